ShareImageInfoCreator can rebuild only one ShareImageInfo per call. Code that holds several share images in a Parcel, stored as an element count followed by the objects back to back, has to read the count and write the loop itself. Callers should be able to read such a list directly from the creator, in order, while the existing single-object read keeps consuming and producing exactly what it does today.

The creator already handles count-prefixed lists, but only for the objects nested inside a ShareImageInfo. For `wxaDataList`, `poiDataList` and `cpsAdInfoList` it reads an int, allocates an `ArrayList` of that capacity, and calls the element's creator that many times. The same steps are written out three times, and none of them can be reached from outside. A caller with several share images stored in the same layout therefore needs a fourth copy of the loop around `createFromParcel`. `newArray` does not help, since it only allocates null slots and reads nothing.

I want a public `createListFromParcel` that returns an `ArrayList<ShareImageInfo>`, and one private helper, `readCountedList`, that holds the count-and-loop logic for it and for the three nested lists. Adding the public method with its own loop would also work, but then the layout rule would be spelled out in four places. Because each read advances the Parcel's shared position, a slip in any one of those copies would shift every value after it.

The obvious platform alternative is `Parcel.createTypedArrayList`, but its format differs: it expects a presence flag before every element, whereas these lists hold only the count and then the elements. Using it here would take the first int of an element as a flag and misread the rest. The helper takes a function that reads one element rather than a `Parcelable.Creator`. That suits this class, where most nested objects come from a `CREATOR` field but the live photo comes from a new `LivePhotoInfoCreator` instance, and it lets the new method simply pass its own `createFromParcel`. Making the helper inline keeps the nested reads as plain loops.

Take a Parcel positioned at the int 2 followed by two share images. Today `createFromParcel` called there would take the 2 as `fileId` and shift everything after it, so the caller has to consume the count first. With `createListFromParcel`, the 2 is read as the count and the result holds both images in stored order, with the position just past the second one. For a nested list, a `wxaDataList` count of 3 gives three `WxaData` objects both before and after, and a count of 0 still gives an empty list after consuming a single int. A negative count such as -1 still makes the `ArrayList` constructor throw `IllegalArgumentException`, and the new method behaves the same way; I see no reason to give it a different rule.

The order of the three nested reads must stay wxa, poi, cps, directly before the live photo flag. A test should write a count and two distinct images, read them with the new method, and check both the contents and the final `dataPosition()`. It should also cover a count of 0, and a single image whose three nested lists have different lengths, so that any shift in position shows up. Code elsewhere that loops over share images by hand can probably move to the new method later, but nothing forces it to.

@@ -34,21 +34,9 @@
         val oriPictureData = if (parcel.readInt() != 0) OriPictureInfo.CREATOR.createFromParcel(parcel) else null
         // A count of 0 gives an empty list rather than null, so the constructor always receives a
         // list.
-        val wxaDataSize = parcel.readInt()
-        val wxaDataList = ArrayList<WxaData>(wxaDataSize)
-        repeat(wxaDataSize) { _ ->
-            wxaDataList.add(WxaData.CREATOR.createFromParcel(parcel))
-        }
-        val poiDataSize = parcel.readInt()
-        val poiDataList = ArrayList<PoiData>(poiDataSize)
-        repeat(poiDataSize) { _ ->
-            poiDataList.add(PoiData.CREATOR.createFromParcel(parcel))
-        }
-        val cpsSize = parcel.readInt()
-        val cpsAdInfoList = ArrayList<CpsAdInfo>(cpsSize)
-        repeat(cpsSize) { _ ->
-            cpsAdInfoList.add(CpsAdInfo.CREATOR.createFromParcel(parcel))
-        }
+        val wxaDataList = readCountedList(parcel) { WxaData.CREATOR.createFromParcel(it) }
+        val poiDataList = readCountedList(parcel) { PoiData.CREATOR.createFromParcel(it) }
+        val cpsAdInfoList = readCountedList(parcel) { CpsAdInfo.CREATOR.createFromParcel(it) }
         // Unlike the other nested objects, the live photo is read through a new
         // LivePhotoInfoCreator instance rather than a CREATOR field.
         val livePhotoInfo = if (parcel.readInt() != 0) LivePhotoInfoCreator().createFromParcel(parcel) else null
@@ -66,4 +54,21 @@
      * Every slot of the returned array starts as null.
      */
     override fun newArray(size: Int): Array<ShareImageInfo?> = arrayOfNulls(size)
+
+    /**
+     * Reads an element count and then that many ShareImageInfo objects back to back, the same
+     * layout as the nested lists. Parcel.createTypedArrayList does not fit this layout, because it
+     * expects a presence flag before every element.
+     */
+    fun createListFromParcel(parcel: Parcel): ArrayList<ShareImageInfo> =
+        readCountedList(parcel) { createFromParcel(it) }
+
+    private inline fun <T> readCountedList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+        val count = parcel.readInt()
+        val elements = ArrayList<T>(count)
+        repeat(count) { _ ->
+            elements.add(readElement(parcel))
+        }
+        return elements
+    }
 }
